Map labels come back in the wrong written form for some users. The tile URL carries only the bare language code of the default locale, so a reader in Taiwan asks for the same "zh" as a reader in mainland China, Brazil and Portugal both ask for "pt", and Mexico and Spain both ask for "es". Indonesian can also go out under its outdated code "in". Tile requests should name the regional form that the user's locale implies for Chinese, Portuguese and Spanish, and the current code for Indonesian. All other languages, and sources without labels, must keep the URLs they have today.

The language in a tile URL comes from one property, language, which holds Locale.getDefault().language. When addLanguage is true, getTileUrl appends "&hl=" and that value. The locale's region and script are dropped at the moment the property is set, so nothing further down can tell two users of the same language apart.

For most languages that is harmless, because the bare code already says everything the labels need. It is not harmless for Chinese, where the language code covers two scripts, or for Portuguese and Spanish, where the European and American forms differ. With tx=3, ty=5 and zoom 4, a zh-TW locale gives the prefix plus "x=3&y=5&z=4&hl=zh" today, exactly what zh-CN gives. The server then has to guess, and a Taiwanese reader probably ends up with Simplified labels.

Indonesian is a separate case with the same root. Older Java runtimes, and Android with them, report it from Locale.language as "in", the withdrawn code, while newer ones may report "id". The URL repeats whatever the runtime says, so the request can carry a code the server may well not know. Mapping "in" to "id" settles it on both kinds of runtime, since "id" simply passes through.

The obvious short fix is locale.toLanguageTag(), and I decide against it. It would turn a German "de" into "de-DE" and so change the URL for nearly everybody, not only for the users who have a problem. It can also produce tags such as "zh-Hant-TW", or tags with locale extensions attached, and I have no reason to trust that the tile server reads those well. A small explicit mapping, with the bare language as the fallback, touches only Indonesian and the languages where the region or script matters.

I put that mapping in a nested object, LabelLanguage, with one function that takes a Locale and returns the code. Taking the locale as an argument instead of reading the default inside keeps it a pure function, so a test can run through many locales without altering the global default. The property still reads the default once per instance, so the existing promise that a later locale change does not alter an instance's URLs holds.

Chinese needs the most care. The script, when the locale has one, decides: "Hant" means Traditional, anything else does not. Only when the script is empty do I fall back to the region, with TW, HK and MO counted as Traditional. This order matters for a locale like zh-Hans-HK, a Simplified reader in Hong Kong, who should not be switched to Traditional because of where they live. Traditional in HK or MO becomes "zh-HK", and all other Traditional becomes "zh-TW". So the zh-TW example now ends in "&hl=zh-TW", while zh-CN and zh-Hans-HK still end in "&hl=zh".

I leave Simplified as "zh" and do not spell out "zh-CN". Those requests carry "zh" already, and the task asks for a difference only where the present code is ambiguous for the user. Once Traditional readers have their own codes, "zh" is left for the rest.

For Portuguese, no region keeps "pt", BR gives "pt-BR", and every other region gives "pt-PT", because Portuguese outside Brazil generally follows the European norm. For Spanish I go the other way and list the American regions that get "es-419", leaving "es" for the remainder. A region nobody thought of, such as es-DE, then keeps its present URL and is not pushed towards Latin American labels. An es-MX locale moves from "&hl=es" to "&hl=es-419", and es-ES is unchanged. The list also holds "419" itself, since a locale can carry that area code as its country.

English and French also have regional forms, but I see less reason to expect them to matter for place names, so they fall through to the bare code. The same branch covers an empty language, which still yields an empty value as it does now. Hebrew may be reported as "iw", and I leave that alone too, because I would want to check what the server accepts before changing it.

The language property becomes nullable and is null when addLanguage is false. getTileUrl then checks the value it is about to append instead of a separate flag, and a source without labels no longer works out a language it never sends. The flag is needed only while the instance is constructed, so it can be a plain constructor parameter. It was private, so nothing outside this code can depend on it as a property, and the constructor call is the same as before.

One effect outside the URL deserves a check. Tiles already saved on a device were fetched with the old code, and they probably stay in use until the cache replaces them, so an affected user may see mixed labels for a while. I do not change any cache name or identifier to force a refresh, because that would throw away saved offline maps for everybody, including users whose labels were right all along.

A test should pin the mapping for zh-TW, zh-HK, zh-CN, zh-Hant without a region, zh-Hans-HK, pt, pt-BR, pt-PT, es-ES, es-MX, es-DE, Indonesian and de-DE. The last one guards against the region leaking into every request. A further test on getTileUrl should confirm that a source with addLanguage false ends its URL at the zoom value, with no "&hl=" at all.

@@ -13,6 +13,7 @@
  * @param imgFileExt the image file extension for the tiles.
  * @param maxZoomLevel the max zoom level
  * @param atlId the internal ID.
+ * @param addLanguage true if the tiles carry labels, so that the URL has to name their language.
  */
 internal abstract class AtlGoogleTileCacheInfo(
     labelRes: Int,
@@ -21,7 +22,7 @@
     maxZoomLevel: Int,
     atlId: String,
     private val cacheKey: String?,
-    private val addLanguage: Boolean
+    addLanguage: Boolean
 ) : AtlTileCacheInfo(
     labelRes,
     localCacheName,
@@ -33,9 +34,11 @@
 
     /**
      * Read once per instance, so a later change of the default locale does not change the URLs
-     * this instance builds.
+     * this instance builds. Null if the source does not ask for a label language.
      */
-    private val language = Locale.getDefault().language
+    private val language: String? =
+        if (addLanguage) LabelLanguage.forLocale(Locale.getDefault()) else null
+
     override fun isLoaded() = true
 
     override fun getUuid() = cacheKey
@@ -43,13 +46,13 @@
     /**
      * Returns null when there is no URL prefix. The prefix has to end in a separator, because "x="
      * is appended directly. Example: tx=3, ty=5, zoom 4 with addLanguage and a German locale gives
-     * prefix + "x=3&y=5&z=4&hl=de".
+     * prefix + "x=3&y=5&z=4&hl=de". With a Taiwanese locale it ends in "&hl=zh-TW" instead.
      */
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         val tileUrlBase = urlProvider.getBaseUrl() ?: return null
         val sb = StringBuilder(tileUrlBase)
         sb.append("x=").append(tx).append("&y=").append(ty).append("&z=").append(zoomLevel)
-        if (addLanguage) {
+        if (language != null) {
             sb.append("&hl=").append(language)
         }
         return sb.toString()
@@ -103,6 +106,62 @@
     )
 
     /**
+     * Chooses the language code for the tile labels.
+     *
+     * The region or script is only added where the bare language code leaves the written form
+     * open. All other languages are passed on as the locale reports them.
+     */
+    object LabelLanguage {
+        /** Regions that write Traditional Chinese if the locale names no script. */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /** Regions that use Latin American Spanish, 419 being the code of the whole area. */
+        private val latinAmericanRegions = setOf(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+
+        fun forLocale(locale: Locale): String {
+            val language = locale.language
+            return when (language) {
+                "zh" -> chinese(locale.script, locale.country)
+                "pt" -> portuguese(locale.country)
+                "es" -> if (locale.country in latinAmericanRegions) "es-419" else "es"
+                // Older runtimes report Indonesian under its withdrawn code.
+                "in" -> "id"
+                else -> language
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+         */
+        private fun chinese(script: String, region: String): String {
+            val traditional = if (script.isEmpty()) {
+                region in traditionalChineseRegions
+            } else {
+                script == "Hant"
+            }
+            return when {
+                !traditional -> "zh"
+                region == "HK" || region == "MO" -> "zh-HK"
+                else -> "zh-TW"
+            }
+        }
+
+        /**
+         * Outside Brazil, Portuguese follows the European form.
+         */
+        private fun portuguese(region: String): String {
+            return when (region) {
+                "" -> "pt"
+                "BR" -> "pt-BR"
+                else -> "pt-PT"
+            }
+        }
+    }
+
+    /**
      * Factory for getting UI elements for attribution
      */
     class ViewFactory {
